Each row of the BLE search list carries a check box, but nothing ever sets it. Tapping a device reports it and leaves no sign of which one was chosen, and a box whose state does change can show up ticked on another device once rows are recycled.

The list should tick the chosen device and only that one, and keep the tick with it as the list grows or scrolls. A tap on the box should count as a tap on the row. The screen should also be able to read, set and clear the choice. What a tap reports stays the same.

The row holder looks up checkBoxDefecto next to the two text views, and that is the last the adapter does with it. Binding fills nombre and direccion from the item and stops there. The click listener passes the address and the name to callbackBusquedaSyrusBLE and records nothing. So the list has a control that looks like a selection mark, and no notion of a selection behind it.

That is worse than an unused view, because row views are reused. If the box is clickable, which is a check box's default unless the layout says otherwise, a user can tick it directly. The tick then belongs to the view and not to the device. When that view is later bound to another item, the name and address are replaced and the tick remains, so it sits beside the wrong device. A directly tapped box probably also consumes the touch, so the row's listener never runs and the screen is not told anything.

The state therefore has to live in the adapter and be written on every bind. I have to choose what identifies the chosen row. A position is the obvious candidate, since the listener already has one, but a position goes stale as soon as the list is reordered, or cleared and filled by a new search. The address is what the callback reports first and is what tells one BLE device from another, so I keep the address. If the list is emptied and the same device turns up again, it is ticked again without extra work.

I could instead put a flag on SyrusBLE, but that is a data class in another package, probably stored or compared elsewhere, and a screen-only mark does not belong in it. I could also set the box straight from the listener without any notification. That would tick the new row but leave the old one ticked until it is rebound, and I would need a reference to a holder that may already be showing something else. Asking the adapter to refresh the affected rows is the cleaner route.

The method seleccionar does this. It remembers the previous address, stores the new one, and walks listaSyrus notifying each row whose address equals either of them. I walk the whole list and do not stop at the first match, because duplicates are decided by the item's own equality. If that also looks at the name, one device could occupy two rows with the same address, and both should then show the same state. A search finds few devices, so the walk costs very little.

Take a list with "Syrus A" at "AA:01" and "Syrus B" at "AA:02". Today a tap on the second row calls onSyrusSeleccionado("AA:02", "Syrus B") and both boxes stay as they were. With the new code the same call goes out with the same arguments, but first direccionSeleccionada goes from null to "AA:02" and row 1 is refreshed with its box ticked. A later tap on the first row refreshes rows 0 and 1, so the tick moves to "AA:01" and leaves "AA:02".

A plain item change makes the default animator cross-fade the row, which would flicker on each tap. I pass a payload, CAMBIO_SELECCION, so that only the box is rewritten. The payload version of onBindViewHolder takes that short path only when every payload is this one. Anything else, including an empty list or a payload the caller sends itself, goes to the superclass, which performs the ordinary bind. The short path also sets listaSyrusStatic, because the field's comment says each bind does so, and I want that to remain true.

Null needs some care. With nothing selected direccionSeleccionada is null, and an item without an address must not count as selected merely because both are null. The check in mostrarSeleccion therefore requires a non-null selection before comparing. In seleccionar, rows without an address are skipped, and passing null clears the mark. Selecting the address that is already marked returns at once, with no needless refresh, while the listener still reports the tap, so choosing the same device again works as it does now.

For the box itself I turn off clickable and focusable in the holder's constructor. A touch on it then falls through to the row, whose listener both marks the device and reports it. The alternative is a second listener on the box, but the box would toggle itself before that listener ran, and I would have two paths to keep in step. One consequence for the screen is that a tap on the box now leads to the callback. The layout still has to be checked to confirm that the box really is in that row, because until now a missing one would have gone unnoticed.

In the listener I select before invoking the callback, so a screen that asks for getDireccionSeleccionada inside it already gets the new address. It also means the list is walked before the callback has any chance to alter it. I read the item once into a local variable, so the mark and the reported values come from the same object.

The comment at the top says the adapter makes no notify calls, and that stops being true. I reword it to say that selection changes refresh their own rows, while adding a device still leaves the refresh to the caller. Like any notification, seleccionar has to run on the main thread, which a tap already does; a screen that calls it from a Bluetooth callback has to switch threads first, so I say so in its comment.

A test should bind one holder to the selected device and then to another, and expect the box ticked and then clear. It should check that selecting "AA:02" after "AA:01" notifies exactly those two rows, that null clears the mark, that an item with a null address is never ticked, and that a foreign payload still fills in the name and address. It should also pin the callback's argument order, address first, since the listener is rewritten around that call.

@@ -2,8 +2,10 @@
  * Shows the BLE devices found by a search as a list of name and address rows, and reports the
  * tapped row's address and name through the callback. The list passed to the constructor is the
  * adapter's backing store: agregarDispositivo appends to it and binding reads from it. Each bind
- * and each successful add also points the static listaSyrusStatic at that same list. The adapter
- * makes no notify calls, so the caller must refresh the view after adding a device.
+ * and each successful add also points the static listaSyrusStatic at that same list. The chosen
+ * device is remembered by address and shown by the row's check box; a change of selection
+ * refreshes the rows it affects. Adding a device makes no notify call, so the caller must refresh
+ * the view after it.
  */
 package com.norrimex.logivim.GUI.Adaptadores;
 
@@ -32,10 +34,46 @@
      */
     static List<SyrusBLE> listaSyrusStatic;
 
+    /** Payload for rows in which only the selection mark has to be drawn again. */
+    private static final Object CAMBIO_SELECCION = new Object();
+
+    /**
+     * Address of the chosen device, or null when there is none. An address is kept instead of a
+     * position so that the mark stays with its device when the list changes.
+     */
+    private String direccionSeleccionada;
+
 
     public  AdaptadorBusquedaSyrusBle(List<SyrusBLE> listaSyrus, CallbackBusquedaSyrusBLE callbackBusquedaSyrusBLE) {
         this.listaSyrus = listaSyrus;
         this.callbackBusquedaSyrusBLE = callbackBusquedaSyrusBLE;
+    }
+
+    /**
+     * Marks the device with this address as the chosen one, or clears the mark when it is null.
+     * The address may belong to a device that is not in the list yet. The callback is not invoked.
+     * Must be called on the main thread, because it refreshes the affected rows.
+     */
+    public void seleccionar(String direccion){
+
+        if (direccion != null && direccion.equals(direccionSeleccionada)) return;
+
+        String anterior = direccionSeleccionada;
+        direccionSeleccionada = direccion;
+
+        for (int i = 0; i < listaSyrus.size(); i++){
+
+            String actual = listaSyrus.get(i).direccion;
+            if (actual != null && (actual.equals(anterior) || actual.equals(direccion))){
+                notifyItemChanged(i, CAMBIO_SELECCION);
+            }
+        }
+
+    }
+
+    /** Returns the address of the chosen device, or null when there is none. */
+    public String getDireccionSeleccionada(){
+        return direccionSeleccionada;
     }
 
     @NonNull
@@ -68,12 +106,39 @@
         SyrusBLE item = listaSyrus.get(position);
         holder.nombre.setText(item.nombre);
         holder.direccion.setText(item.direccion);
+        mostrarSeleccion(holder, item);
 
     }
 
     @Override
     public int getItemCount() {
         return listaSyrus.size();
+    }
+
+    /**
+     * Redraws only the check box when the selection is all that changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdaptadorBusquedaSyrusBle.SyrusBleHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean soloSeleccion = !payloads.isEmpty();
+        for (Object cambio : payloads){
+            if (cambio != CAMBIO_SELECCION) soloSeleccion = false;
+        }
+
+        if (soloSeleccion){
+            listaSyrusStatic = listaSyrus;
+            mostrarSeleccion(holder, listaSyrus.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    private void mostrarSeleccion(SyrusBleHolder holder, SyrusBLE item){
+        holder.checkBoxDefecto.setChecked(direccionSeleccionada != null
+                && direccionSeleccionada.equals(item.direccion));
     }
 
     public class SyrusBleHolder extends RecyclerView.ViewHolder {
@@ -88,6 +153,9 @@
             nombre = (TextView)view.findViewById(R.id.textViewNombre_SyrusListble);
             direccion = (TextView)view.findViewById(R.id.textViewDireccion_SyrusListBle);
             checkBoxDefecto = (CheckBox) view.findViewById(R.id.checkBoxSeleccion_SyrusListble);
+            // The box only shows the selection. Touches on it go through to the row.
+            checkBoxDefecto.setClickable(false);
+            checkBoxDefecto.setFocusable(false);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,9 +165,12 @@
                     // not yet laid out. Returning then keeps the list from being indexed with -1.
                     int posicion = getAdapterPosition();
                     if (posicion == RecyclerView.NO_POSITION) return;
+                    SyrusBLE elegido = listaSyrus.get(posicion);
+                    // Marked first, so that the callback already finds the new selection.
+                    seleccionar(elegido.direccion);
                     // The callback takes the address first and the name second, both read from the
                     // item at the current position when the row is tapped.
-                    callbackBusquedaSyrusBLE.onSyrusSeleccionado(listaSyrus.get(posicion).direccion, listaSyrus.get(posicion).nombre);
+                    callbackBusquedaSyrusBLE.onSyrusSeleccionado(elegido.direccion, elegido.nombre);
 
                 }
             });
